The timeout fields on the settings page crash when they hold anything but a bare integer. An empty value, a stray space or letters make the modification check throw. Apply fails the same way, after part of the settings are already saved. Users should instead see a clear message naming the bad field, nothing should be half-saved, and blanks around a number should be accepted.

Both the modification check and the apply step turn the connection and read timeout text into numbers with a bare Integer.parseInt. In isModified, any value that is not an integer, including an empty field or " 3000", throws NumberFormatException straight out of the check that the settings dialog runs to decide whether Apply is enabled. In apply, the parse runs after setUrlReplaceMappingList, setSearchKind and setAutoStoreCookie have already been called, so a typo leaves the configuration half-updated. The comment there already admits this. The user gets no message saying which field is wrong.

The platform's way to reject input on a settings page is to throw ConfigurationException from apply. The dialog shows its message and keeps the page open. So I parse both timeouts at the very top of apply, before any setter runs, and throw a ConfigurationException that names the field and quotes the offending text. The later setters just take the already-parsed ints. This needs apply to declare throws ConfigurationException. The Configurable contract allows that, and the base class probably leaves apply abstract or inherits it from the interface, but that still has to be checked. Callers only open the page through showSettingsDialog with the class, so they are unaffected. I considered catching the exception inside apply and keeping the old value, but that would silently discard what the user typed, which is worse than telling them.

For isModified, throwing is never right. A field that does not parse is treated as modified. That keeps Apply enabled, so pressing it shows the error instead of the dialog failing. A small tryParseTimeout returns null for unparsable text, and parseTimeout wraps it and throws. Both trim first, so the check and the apply agree on what counts as valid. The comparison unboxes with intValue(), so it stays a numeric comparison whether the config getter returns int or Integer. A reference comparison of two Integer objects would be a bug. Negative numbers keep parsing exactly as before. I do not add range rules, because that is a separate decision.

Examples. The connection field holds "abc". Today isModified throws NumberFormatException. Afterwards, isModified returns true, and apply throws ConfigurationException with the message "Connection timeout must be a whole number, but was 'abc'" before the mapping list or any other value is written. The read field holds " 5000 " while the config holds 5000. Today that throws. Afterwards it parses to 5000, counts as unmodified, and apply stores 5000.

A test should cover several things: isModified returns true rather than throwing for empty and non-numeric text; apply with a bad read timeout leaves the stored mapping list and cookie flag untouched; and the exception message names the right field. The two comments that describe the old throwing and partial-write behaviour need rewording.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Maps;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.util.ui.ListTableModel;
 
 import io.github.zenvavan.plugin.fastrequest.config.Constant;
@@ -90,10 +91,12 @@
         boolean classConf = searchKind.get(Constant.SearchScopeConfig.CLASS.name());
         int classModified = classCheckBox.isSelected() != classConf ? 1 : 0;
         int autoSaveModified = autoSave.isSelected() != config.getAutoStoreCookie() ? 1 : 0;
-        // Both timeout fields must hold integer text; empty or non-numeric text makes parseInt
-        // throw NumberFormatException.
-        int connectionTimeoutModified = Integer.parseInt(ct.getText()) != config.getConnectionTimeout() ? 1 : 0;
-        int readTimeoutModified = Integer.parseInt(rt.getText()) != config.getReadTimeout() ? 1 : 0;
+        // A timeout field that does not hold an integer counts as modified, so Apply stays enabled
+        // and apply reports the bad value instead of this check throwing.
+        Integer ctValue = tryParseTimeout(ct.getText());
+        Integer rtValue = tryParseTimeout(rt.getText());
+        int connectionTimeoutModified = ctValue == null || ctValue.intValue() != config.getConnectionTimeout() ? 1 : 0;
+        int readTimeoutModified = rtValue == null || rtValue.intValue() != config.getReadTimeout() ? 1 : 0;
         // The password field's chars are turned into a String before comparing, and the stored key
         // is the receiver of equals, so it must be non-null.
         int apiKeyModified = !config.getOpenAiApiKey().equals(String.valueOf(key.getPassword())) ? 1 : 0;
@@ -122,7 +125,10 @@
 
     }
 
-    public void apply() {
+    public void apply() throws ConfigurationException {
+        // Timeouts are validated before anything is written, so a bad value leaves config untouched.
+        int connectionTimeout = parseTimeout(panel.getConnectionTimeoutField(), "Connection timeout");
+        int readTimeout = parseTimeout(panel.getReadTimeoutField(), "Read timeout");
         List<DataMapping> tabDataList = panel.getUrlReplaceMappings();
         // The JSON round trip creates new DataMapping objects, so later edits in the table do not
         // reach the list stored in config.
@@ -146,11 +152,8 @@
         config.setSearchKind(kind);
         config.setAutoStoreCookie(panel.getAutoStoreCookieCheckBox().isSelected());
 
-        // If a timeout field holds non-numeric text, parseInt throws here after the mappings,
-        // search kind and cookie flag are already written, and none of the later settings are
-        // applied.
-        config.setConnectionTimeout(Integer.parseInt(panel.getConnectionTimeoutField().getText()));
-        config.setReadTimeout(Integer.parseInt(panel.getReadTimeoutField().getText()));
+        config.setConnectionTimeout(connectionTimeout);
+        config.setReadTimeout(readTimeout);
         // The password chars become a plain String before they are stored.
         config.setOpenAiApiKey(String.valueOf(panel.getApiKeyField().getPassword()));
         config.setAutoUpdate(autoUpdate.isSelected());
@@ -219,6 +222,25 @@
     }
 
     /**
+     * Parses timeout text, ignoring surrounding blanks; returns null when it is not an integer.
+     */
+    private static Integer tryParseTimeout(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseTimeout(JTextField field, String label) throws ConfigurationException {
+        Integer value = tryParseTimeout(field.getText());
+        if (value == null) {
+            throw new ConfigurationException(label + " must be a whole number, but was '" + field.getText() + "'");
+        }
+        return value;
+    }
+
+    /**
      * Compares two mapping lists pairwise by position, using only type and value; order matters,
      * so [A, B] against [B, A] returns false.
      */
